The drawer tests in StartTest leave two gaps. The back entry is only tried while the newsletters are on screen, so a back entry that jumps to the newsletters instead of leaving the current screen in place would still pass. The navigation entries are only ever chosen with the drawer closed, so nothing checks that choosing an entry from an open drawer shuts it, which is how users actually pick them. Please cover both behaviours for every drawer entry, and keep the existing drawer checks.

The test at the end of the file does two jobs. First it walks the parallel arrays `entries` and `screens`, calls `App.open(activity, entries[i])` for each entry and checks that `App.screen(activity)` has the class in `screens[i]`. Then it opens the drawer without animation, chooses `R.id.nav_back`, waits for the drawer to shut by calling `computeScroll` on each poll, and asserts that a `PdfFragment` is still on screen.

The weakness in the second half is the order of the arrays. They end on `nav_pdfs` on purpose, so the newsletters are on screen when the back entry is tried. That makes the final `instanceof PdfFragment` check unable to tell two behaviours apart. A back entry that only closes the drawer leaves `PdfFragment` in place. A back entry that wrongly replaces the screen with the newsletters, the start screen, also ends with `PdfFragment`. The header comment says the back entry closes the drawer, and the test's own inline comment says the newsletters must "still" be on screen, so the intent is that the back entry keeps what is there. As it stands that intent is only checked in the one case where it cannot fail.

The first half has a similar blind spot. Every `App.open` call in the loop happens while the drawer is closed, because nothing opens it. Choosing an entry therefore never has to close anything. If the activity's selection handler stopped closing the drawer, the loop would still see the right fragment class each time and pass, even though a user would be left looking at an open drawer over the new screen. Only `nav_back` is ever chosen from an open drawer.

I want two new cases. The first opens the drawer before every entry, chooses the entry, waits for the drawer to shut and then checks the screen class. The second opens each entry, opens the drawer, chooses `nav_back`, waits for the drawer to shut and checks that the screen is still `SCREENS[i]`. With the arrays as they are, that means ShopsFragment, QuizFragment, EbookFragment, ProfileFragment, SettingsFragment, ContactFragment and finally PdfFragment. The last iteration reproduces exactly what the existing test checks. I still keep the existing test and its checks, because the task asks for no check to be dropped.

Take the first index as an example. Under the present lines, the only back check runs with `PdfFragment` shown, and a back entry that shows the newsletters yields `PdfFragment`, so the assertion passes. In the new case, index 0 opens `nav_shops`, so `ShopsFragment` is on screen. Choosing `nav_back` must leave `ShopsFragment` there, and the same faulty back entry would produce `PdfFragment`, so `assertEquals(ShopsFragment.class, ...)` fails. For the closing check, take `nav_settings` chosen from an open drawer. Today that combination is never exercised. In the new case, a handler that forgot to close the drawer leaves `isDrawerOpen(GravityCompat.START)` true, and the wait for "the drawer to close" runs out, presumably failing with that message.

Three tests now need the same arrays, so I lift them out of the method into `private static final` fields, `ENTRIES` and `SCREENS`. The parallel-array comment moves with them, with its array names updated. Initialising them from `R.id` values in a static initialiser is safe, since the test class loads only after the resource class is available. The existing test keeps its loop, now reading the fields.

The drawer-closing poll is the other piece that repeats. The existing test already has the right wait: `App.waitUntil` with a lambda that calls `drawer.computeScroll()` and returns `!drawer.isDrawerOpen(GravityCompat.START)`. The wait relies on `computeScroll` because the drawer only slides shut as it is drawn, and nothing draws it in this environment. I move that into a static helper, `waitForDrawerToClose`, with the slide comment attached, so all three tests poll the same way. The original test's comment about `PdfFragment` staying on screen splits in two: the sliding part goes with the helper and the screen part stays beside the assertion.

I also add a small `drawerOf` helper next to `contestEntry` for the `findViewById(R.id.drawer_layout)` lookup. I give it a name other than `drawer` so it does not read confusingly beside the existing local variable of that name, although Java would allow the clash. I considered going through the `NavigationView` instead, as `contestEntry` does, but the drawer calls all live on `DrawerLayout`, so the direct lookup is simpler.

Ordering inside the new loops needs care. In the back case I open the entry first and only then open the drawer with `openDrawer(GravityCompat.START, false)`. Passing false opens it at once, so the drawer is really open when `nav_back` is chosen, whatever the entry's handler did to it a moment before. In the closing case I assert right after `openDrawer` that the drawer is open. Without that assertion, a drawer that never opened would make the later wait succeed trivially and the case would prove nothing.

There are edge cases to think through. `nav_contest` is chosen shortly after start, right after `nav_shops`, before the quiz reply may have made the entry visible. The existing loop already does this through `App.open`, so `App.open` presumably dispatches the selection whether or not the item is visible, and I rely on the same behaviour. The contest-hidden test changes `valid_from_days` on the shared backend quiz and restores it in a finally block, so the new tests see the usual -7 start and the contest screen opens normally. That the activity's selection handler closes the drawer is probably the case, because the back entry test already depends on the drawer shutting after a selection. If it does not happen for ordinary entries, the new case exposes exactly that.

Finally, the header comment describes what each test checks. Its last clause currently says only that entries open their fragments and the back entry closes the drawer. I extend it to say that entries also close an open drawer and that the back entry leaves whichever screen is shown in place, so the comment matches the new cases. No imports change: `DrawerLayout` and `GravityCompat` are already imported, and every other call is one the file already makes.

@@ -3,8 +3,8 @@
  * Facebook SDK must be initialised, notifications enabled by default and subscribed to the
  * fcm_topic_android topic, and the newsletters screen shown first. Further tests check that a
  * stored notification choice survives start, that the contest entry stays hidden for a quiz that
- * has not begun, and that each drawer entry opens its fragment while the back entry closes the
- * drawer.
+ * has not begun, and that each drawer entry opens its fragment and closes an open drawer while
+ * the back entry closes the drawer and leaves whichever screen is shown in place.
  */
 package pl.talradex.mobile;
 
@@ -41,6 +41,26 @@
 
     private static MenuItem contestEntry(MainActivity activity) {
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_contest);
+    }
+
+    // ENTRIES and SCREENS are parallel arrays: entry i must show fragment SCREENS[i], ending on
+    // nav_pdfs so the newsletters are on screen afterwards.
+    private static final int[] ENTRIES = {R.id.nav_shops, R.id.nav_contest, R.id.nav_ebook, R.id.nav_profile,
+            R.id.nav_settings, R.id.nav_contact, R.id.nav_pdfs};
+    private static final Class<?>[] SCREENS = {ShopsFragment.class, QuizFragment.class, EbookFragment.class,
+            ProfileFragment.class, SettingsFragment.class, ContactFragment.class, PdfFragment.class};
+
+    private static DrawerLayout drawerOf(MainActivity activity) {
+        return activity.findViewById(R.id.drawer_layout);
+    }
+
+    private static void waitForDrawerToClose(DrawerLayout drawer) {
+        // The drawer slides shut as it is drawn.
+        App.waitUntil("the drawer to close", () -> {
+            // Each poll calls computeScroll to move the slide along.
+            drawer.computeScroll();
+            return !drawer.isDrawerOpen(GravityCompat.START);
+        });
     }
 
     @Test
@@ -93,27 +113,46 @@
     @Test
     public void drawerEntriesOpenTheirScreensAndBackEntryClosesTheDrawer() {
         MainActivity activity = App.start().get();
-        // entries and screens are parallel arrays: entry i must show fragment screens[i], ending
-        // on nav_pdfs so the newsletters are on screen afterwards.
-        int[] entries = {R.id.nav_shops, R.id.nav_contest, R.id.nav_ebook, R.id.nav_profile, R.id.nav_settings, R.id.nav_contact, R.id.nav_pdfs};
-        Class<?>[] screens = {ShopsFragment.class, QuizFragment.class, EbookFragment.class, ProfileFragment.class,
-                SettingsFragment.class, ContactFragment.class, PdfFragment.class};
-        for (int i = 0; i < entries.length; i++) {
-            App.open(activity, entries[i]);
-            assertEquals(screens[i], App.screen(activity).getClass());
+        for (int i = 0; i < ENTRIES.length; i++) {
+            App.open(activity, ENTRIES[i]);
+            assertEquals(SCREENS[i], App.screen(activity).getClass());
         }
 
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = drawerOf(activity);
         // Passing false opens the drawer without animation, so it is open at once.
         drawer.openDrawer(GravityCompat.START, false);
         App.open(activity, R.id.nav_back);
-        // The drawer slides shut as it is drawn.
-        App.waitUntil("the drawer to close", () -> {
-            // Each poll calls computeScroll to move the slide along; once the drawer has shut,
-            // PdfFragment must still be on screen.
-            drawer.computeScroll();
-            return !drawer.isDrawerOpen(GravityCompat.START);
-        });
+        waitForDrawerToClose(drawer);
+        // Once the drawer has shut, PdfFragment must still be on screen.
         assertTrue(App.screen(activity) instanceof PdfFragment);
     }
+
+    @Test
+    public void drawerEntriesCloseTheOpenDrawer() {
+        MainActivity activity = App.start().get();
+        DrawerLayout drawer = drawerOf(activity);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            // Each entry is chosen the way a user chooses it, from a drawer that is open.
+            drawer.openDrawer(GravityCompat.START, false);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            App.open(activity, ENTRIES[i]);
+            waitForDrawerToClose(drawer);
+            assertEquals(SCREENS[i], App.screen(activity).getClass());
+        }
+    }
+
+    @Test
+    public void backEntryKeepsWhicheverScreenIsShown() {
+        MainActivity activity = App.start().get();
+        DrawerLayout drawer = drawerOf(activity);
+        // With the newsletters on screen, keeping the screen looks the same as returning to the
+        // newsletters, so the back entry is tried on top of every screen.
+        for (int i = 0; i < ENTRIES.length; i++) {
+            App.open(activity, ENTRIES[i]);
+            drawer.openDrawer(GravityCompat.START, false);
+            App.open(activity, R.id.nav_back);
+            waitForDrawerToClose(drawer);
+            assertEquals(SCREENS[i], App.screen(activity).getClass());
+        }
+    }
 }
